When a text decoration cannot be drawn, the exception says almost nothing about the cause. A thickness that is not a number and a border without bounds should both fail with messages giving the values involved, so the offending text run can be traced.

Two inputs make draw give up, and neither failure helps whoever reads the stack trace. The thickness is the product of thicknessMultiplier and metrics.baseThickness, passed straight to roundToInt. If that product is NaN, roundToInt throws an IllegalArgumentException of its own, which knows nothing about decorations or which factor is bad. The BORDER branch does have its own message, but it only says that bounds are missing, not which run was being drawn.

I want the detail in the exceptions themselves. Writing to a log from draw would risk repeating the same line on every frame, and the exception already reaches whoever has to act. Substituting a one-pixel line for NaN, or skipping a border without bounds, would hide the caller's mistake and change behaviour. So both cases keep throwing IllegalArgumentException, and only the text changes. The border message keeps its present wording as its beginning, in case something matches on it.

With a multiplier of NaN and a base of 1.2, the present code fails inside the rounding call; the new check fails first and reports style, thicknessMultiplier=NaN and baseThickness=1.2. I check the product rather than each factor, because zero times infinity is NaN too, and printing both factors covers that. An infinite product is not NaN, so it still goes to roundToInt as it does now. Ordinary values are untouched: 1.5 times 1.2 is 1.8 and still rounds to 2. For a border from 4 to 40 with thickness 2 and no bounds, the message now also carries left=4, right=40, the resolved colour, the thickness and the underline position, which together should be enough to find the run.

The messages are only built on failure, so normal drawing pays for one NaN comparison. A test should pin down the exception type in both cases, that both factors appear for NaN, and that the border message still starts with the old sentence and includes the span.

@@ -76,9 +76,15 @@
         touchyLeft: Boolean,
         touchyRight: Boolean
     ) {
+        val scaledThickness = thicknessMultiplier * metrics.baseThickness
+        // roundToInt rejects NaN as well, but without saying which factor is to blame.
+        require(!scaledThickness.isNaN()) {
+            "Cannot draw $style decoration, its thickness is not a number: " +
+                "thicknessMultiplier=$thicknessMultiplier, baseThickness=${metrics.baseThickness}"
+        }
         // Rounds the scaled base thickness and never goes below one pixel; for example, a base of
         // 1.2 with multiplier 1.5 gives 1.8, which rounds to 2.
-        val thickness = (thicknessMultiplier * metrics.baseThickness).roundToInt().coerceAtLeast(1)
+        val thickness = scaledThickness.roundToInt().coerceAtLeast(1)
         val color = if (color.isUnspecified) defaultColor else color
         val (paint, segmentWidth, segmentHeight) = findPaint(color, style, thickness)
         val y = when (position) {
@@ -97,8 +103,11 @@
             Style.BORDER -> {
                 // Borders need bounds because their height comes from the bounds, not from the
                 // font metrics.
-                val bounds = metrics.bounds ?: throw IllegalArgumentException("Cannot draw borders " +
-                                                                                 "without bounds")
+                val bounds = metrics.bounds ?: throw IllegalArgumentException(
+                    "Cannot draw borders without bounds: left=$left, right=$right, " +
+                        "color=$color, thickness=$thickness, " +
+                        "underlinePosition=${metrics.underlinePosition}"
+                )
                 // The stroke is centred on the rectangle edge, so the rectangle is inset by half
                 // the stroke; for bounds 0..20 and thickness 2, top is 1 and the height is 20 - 0
                 // - 2 = 18, so the stroke covers 0..20.
